If the camera or microphone permission has been permanently denied, the face verification step sends the user to the app settings. After granting the permission there and coming back, the user finds the dialog gone and nothing running, so the step is stuck until they leave it. Returning from settings should continue the step by itself, or ask again if the permission is still missing.

Both permission dialogs have a button that starts the settings screen and dismisses `errorDialog`. After that, nothing remembers that the user has been sent away to change a permission. When they come back, `onResume` registers `bReceiver` and hides the keyboard, and that is all it does. The user has done exactly what the dialog asked, yet sees a screen with no dialog and no progress.

The fragment needs to know that this particular resume follows a trip to settings. A private flag, `isReturningFromSettings`, is enough: it is set just before the settings screen starts and is consumed in the next `onResume`. I considered starting settings through an activity result launcher instead. However, the intent comes from `TUtil.getSettingsIntent`, and if it carries the new-task flag, the result would arrive as cancelled straight away, before the user has changed anything. The flag in `onResume` does not depend on how that intent is built. The camera and microphone buttons need the same three steps, so I put them in one helper, `openAppSettings`, which keeps the two cases from drifting apart.

On return I call `requestVideoRecordPermission` rather than checking the permissions myself. It asks for both permissions again and so goes through the handling that already exists for granted and denied results. That matters when the user fixes only one of them, or picks a setting under which the system asks every time. The flag has to be cleared before the request is launched, because the system permission prompt can itself pause and resume the fragment. If the flag were still set at that point, the second resume would launch another request.

Take a user who opens settings from the camera dialog, grants the camera and comes back. Today `onResume` only registers the receiver and hides the keyboard, so the step stays idle. With the change, the flag is true, it becomes false, and the request runs; if the microphone is already granted too, the flow should move on to screen recording. If the same user comes back without granting anything, the request should report the denial and the dialog should appear again, instead of an empty screen. An ordinary resume, such as returning from the home screen, finds the flag false and behaves as it does now.

The flag is a plain field and is not saved. If the system recreates the fragment while settings is open, the new instance starts with false, and the step probably begins again from its normal start, so a restored flag would risk a second request. Tests should pin down that a resume after either settings button launches exactly one permission request, that the resume following that request launches none, and that a resume without a settings visit launches none. The description above `onResume` also has to mention the new behaviour, since it covers only the receiver today.

@@ -161,8 +161,7 @@
             } else {
                 cameraListener =
                     View.OnClickListener {
-                        startActivity(TUtil.getSettingsIntent(requireContext()))
-                        errorDialog?.dismiss()
+                        openAppSettings()
                     } to (digitalSubscriptionViewModel.nfcMessages?.goToSettings
                         ?: CommonString.generalErrorPopupButtonText)
             }
@@ -184,7 +183,7 @@
             } else {
                 recordListener =
                     View.OnClickListener {
-                        startActivity(TUtil.getSettingsIntent(requireContext())); errorDialog?.dismiss()
+                        openAppSettings()
                     } to (digitalSubscriptionViewModel.nfcMessages?.goToSettings ?: CommonString.generalErrorPopupButtonText)
             }
             errorDialog = TDialogFactoryCommon.showTwoButtonErrorDialog(context = activity,
@@ -277,13 +276,36 @@
 
     /**
      * Registration here and removal in onPause limit capture results to the time the fragment is
-     * resumed.
+     * resumed. The first resume after a visit to the app settings also requests the permissions
+     * again, so the step continues without further input from the user.
      */
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(bReceiver, IntentFilter("ScreenCaptureService:Broadcast"))
         TUtil.hideKeyboard(requireActivity())
+        if (isReturningFromSettings) {
+            // Cleared before the request, because the system prompt can pause and resume the
+            // fragment and must not lead to a second request.
+            isReturningFromSettings = false
+            requestVideoRecordPermission()
+        }
+    }
+
+    /**
+     * True from the moment the app settings are opened until the next onResume. It is not saved,
+     * since a recreated fragment starts the step from the beginning anyway.
+     */
+    private var isReturningFromSettings = false
+
+    /**
+     * Opens the app settings for a permission that the system no longer asks for, and closes the
+     * dialog that led there.
+     */
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        startActivity(TUtil.getSettingsIntent(requireContext()))
+        errorDialog?.dismiss()
     }
 
     override fun onPause() {
